The foreground launch step reads the notification, fine location and coarse location permissions with three hand-written copies of the same check. They disagree on whether they test for granted or for denied, and the notification case repeats its granted result in two nested branches. Make this code state the granted rule once and read consistently, so it is easier to maintain. The reported permission values must stay exactly the same.

The foreground branch asks `ContextCompat.checkSelfPermission` about three permissions and compares each result with 0. The notification check uses `!= 0` and puts the denied case first, while the two location checks use `== 0` and put the granted case first. The notification logic is also nested: an outer `if` on `sdkInt >= 33` wraps an inner `if` on the result, so `NotificationPermission.GRANTED` appears in two different `else` branches. A reader has to work through both levels to see that only one combination gives `DENIED`. The context is also fetched from `permissionChecker` twice, once inline and once as `permissionContext`.

I want one definition of "granted" that all three checks share. A local function, `isGranted`, fits best, because every use is inside this one branch and it can capture `permissionContext` directly. A private method on the class would need the context passed in at each call, plus a `Context` type in its signature, for no gain. I also considered mapping straight to `TrackingValue` and dropping the `NotificationPermission` and `LocationPermission` steps. That would remove more code, but it would mix the platform check with the choice of reported value, and the photos permission next to it is already mapped from an enum through a `when`. I am leaving those mappings alone.

With the helper in place, the notification case becomes a single condition: granted if `sdkInt < 33` or if `isGranted` says so, otherwise denied. The order of the two operands matters. Below SDK 33 the `||` short-circuits, so the platform is still not asked about POST_NOTIFICATIONS there. For location, the `when` keeps fine before coarse, so a device holding both still reports `GRANTED_FINE`. `permissionContext` has to be declared before the helper, which moves it ahead of the `photosPermission()` call. That is probably harmless, since it only reads a property that the notification check already reads at that point on SDK 33 and above.

Take `sdkInt` 34 with a result of -1 for POST_NOTIFICATIONS. Today -1 != 0 is true, so the inner `if` gives `DENIED`; with the helper, 34 < 33 is false and `isGranted` is false, so the result is again `DENIED`. With `sdkInt` 30, the outer `else` gives `GRANTED` today, and the new condition gives `GRANTED` from its first operand alone. For location, a fine result of -1 and a coarse result of 0 give `GRANTED_COARSE` both before and after.

The comment saying that 0 means granted and that any other result, such as -1, counts as denied belongs with the helper now, because it applies to all three permissions. The SDK 33 remark stays with the notification check. Tests should pin the notification result at SDK 32 and at SDK 33 with both outcomes, since that boundary is where inverting the condition could go wrong. They should also cover location with both permissions held, with only coarse held, and with neither.

@@ -54,22 +54,20 @@
                 val locale = Locale.getDefault().toLanguageTag()
                 val permissionChecker = trackerHelper.permissionChecker
 
+                val permissionContext = permissionChecker.context
+                // checkSelfPermission returns 0 for granted, so any other result, such as -1,
+                // counts as denied.
+                fun isGranted(permission: String): Boolean =
+                    ContextCompat.checkSelfPermission(permissionContext, permission) == 0
+
                 // POST_NOTIFICATIONS is a runtime permission only from SDK 33, so below that it is
-                // reported as granted. checkSelfPermission returns 0 for granted, so any other
-                // result, such as -1, counts as denied.
-                val notificationPermission = if (sdkInt >= 33) {
-                    if (ContextCompat.checkSelfPermission(
-                            permissionChecker.context,
-                            "android.permission.POST_NOTIFICATIONS"
-                        ) != 0
-                    ) {
+                // reported as granted.
+                val notificationPermission =
+                    if (sdkInt < 33 || isGranted("android.permission.POST_NOTIFICATIONS")) {
+                        NotificationPermission.GRANTED
+                    } else {
                         NotificationPermission.DENIED
-                    } else {
-                        NotificationPermission.GRANTED
                     }
-                } else {
-                    NotificationPermission.GRANTED
-                }
                 val notificationsAuthorization = when (notificationPermission) {
                     NotificationPermission.GRANTED -> TrackingValue.PERMISSION_GRANTED
                     NotificationPermission.DENIED -> TrackingValue.PERMISSION_DENIED
@@ -81,18 +79,11 @@
                     PhotosPermission.DENIED -> TrackingValue.PERMISSION_DENIED
                 }.value
 
-                val permissionContext = permissionChecker.context
                 // Fine is checked first, so a device holding both permissions reports
                 // GRANTED_FINE; coarse is reported only when fine is missing.
                 val locationPermission = when {
-                    ContextCompat.checkSelfPermission(
-                        permissionContext,
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    ) == 0 -> LocationPermission.GRANTED_FINE
-                    ContextCompat.checkSelfPermission(
-                        permissionContext,
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    ) == 0 -> LocationPermission.GRANTED_COARSE
+                    isGranted("android.permission.ACCESS_FINE_LOCATION") -> LocationPermission.GRANTED_FINE
+                    isGranted("android.permission.ACCESS_COARSE_LOCATION") -> LocationPermission.GRANTED_COARSE
                     else -> LocationPermission.DENIED
                 }
                 val geolocationAuthorization = when (locationPermission) {
